One bad entry in the bundled shop item file cuts the shop list short: every item after it is missing, even the valid ones. Only the entry that cannot be read should be left out, so a single data mistake does not empty most of the shop.

In loadItems a single try surrounds reading the file, building the JSONArray and the whole for loop. The getters throw JSONException when a key is missing or cannot be converted, and the only catch sits outside the loop. The first bad entry therefore ends the iteration. The stack trace is printed, and whatever has been collected so far is posted as if it were the full list.

Two kinds of failure share that one catch, and they deserve different treatment. If the file cannot be read or is not a JSON array, there is nothing to iterate and an empty list is the sensible result. If one entry is bad, its neighbours are still fine. So I give reading and parsing the file its own try, starting from an empty JSONArray, and put a second try inside the loop around each entry. Switching to the opt-style getters would also keep the loop going, but it would put items with made-up zero ids or blank names in the shop, which is worse than leaving them out.

Take three entries where the second has no buyType. Today the first is added, getInt("buyType") throws on the second, and the posted list holds one item. With the catch inside the loop, the second is reported and skipped, and the list holds the first and third in file order. If the second entry is a plain number instead of an object, getJSONObject throws and the outcome is the same in both cases.

No half-filled item can slip in, because items.add comes after the fields are set. With unparseable file content, the array stays empty, the loop does not run, and an empty list is still posted, as it is now. The comment saying that an exception ends the loop has to change too. A test should pin down the bad middle entry, a bad first entry, which gives an empty list today, and a file that is not an array.

@@ -33,12 +33,18 @@
                     @Override
                     public void run() {
                         List<Adapter.Item> items = new ArrayList<>();
+                        // Stays empty when the file cannot be read or is not a JSON array.
+                        JSONArray jsonArray = new JSONArray();
                         try {
                             String jsonString = FileUtils.readFile("data/shenmishangdian.json");
-                            JSONArray jsonArray = new JSONArray(jsonString);
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            jsonArray = new JSONArray(jsonString);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
                                 // getJSONObject, getInt and getString throw JSONException when a
-                                // key is missing or cannot be converted, and that ends the loop.
+                                // key is missing or cannot be converted; only that entry is skipped.
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 int id = object.getInt("id");
                                 int buyType = object.getInt("buyType");
@@ -63,9 +69,9 @@
                                 item.name = name;
                                 item.icon = icon;
                                 items.add(item);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         Resource<List<Adapter.Item>> resource = new Resource<>(items);
                         postValue(resource);
